The interface configuration keeps every colour as text such as "r,g,b", and sometimes with alpha first as "a,r,g,b". Each screen that paints with these colours splits and converts the text itself. This logic is repeated across activities and adapters, and it breaks on a missing value or a malformed component.

The configuration object should be able to return each of its colour properties as a ready-to-use packed ARGB colour. The caller supplies a fallback, which is used when the stored value is absent or cannot be read. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder of fourteen strings. Nine of them are colours: bgcolor, contentbgcolor, contenttextcolor, textcolor, tabbarcolor, vipcardbgcolor, vipcardbarcolor, vipcardtextcolor and textColorSelected. Each has a getter that returns the raw text and a setter that stores it. The class does not interpret these values in any way. The header comment says so directly: no logic connects the properties, and readers get the values back unchanged.

From the rest of the program I know how this text is used. The configuration parser fills the object straight from JSON strings. The screens then take strings like getTabbarcolor(), getVipcardbgcolor() or getTextcolor() and each calls split("[,]") to turn the parts into numbers. One adapter names its array alphaRGB when splitting getTextColorSelected(), so the stored format is either three components or four with alpha first. Every caller that splits repeats the same parsing. None of the splitting callers can cope with a null value, because split on a null string throws before any fallback can apply. The root cause is that the object holding the colours knows nothing about what a colour looks like.

I want the object to own that one piece of knowledge. Each colour property will get a companion accessor that returns an int in the packed ARGB layout. That layout puts alpha in the top byte, then red, green and blue, which is what Android's colour APIs accept. Each accessor takes a default colour to return when the stored text is missing or unreadable. Callers can then move to the new accessors one at a time. Nothing forces them to, because every existing getter and setter stays exactly as it is.

I considered three alternatives. The first is to change the return type of the existing getters, or to parse in the setters. That would break every current caller that expects a String and then splits it. It would also change what the parser stores, so I rule it out.

The second is a single public method that takes a colour string and returns an int. That would leave each caller still picking the right field and passing it through. Per-property accessors keep the field-to-colour mapping inside the class, where the fields are private anyway.

The third is to return a nullable Integer instead of taking a default. That would push a null check onto every call site, which is exactly the awkwardness the screens already suffer from.

A caller-supplied default keeps the decision with the screen, which knows the sensible colour for its own background or text. I also keep the default out of the class. Two screens may well want different fallbacks for the same missing value.

The parsing lives in one private static helper, parseColor(String value, int defaultColor), that all nine accessors delegate to. It returns the default at once when the value is null. Otherwise it splits with the same "[,]" pattern the callers use today, so any text a screen reads now is read the same way by the object. It accepts exactly three or four parts. With three parts, alpha is 255 and the parts fill red, green and blue. With four parts, the first is alpha. I handle this with an offset of 4 minus the part count into a four-slot array whose alpha slot starts at 255. Each part is trimmed and parsed as a decimal int. A NumberFormatException, or a value below 0 or above 255, sends the default back. The result is alpha shifted left 24, red left 16, green left 8, and blue, all OR-ed together.

Here is a concrete case. Suppose tabbarcolor holds "255,128,0". Today getTabbarcolor() returns that same string and the activity splits it itself. After the change, getTabbarcolorValue(def) splits it into three parts and keeps alpha at 255. It then returns 0xFF000000 | 0x00FF0000 | 0x00008000 | 0, which is 0xFFFF8000, or -32768 as a signed int. The string getter still returns "255,128,0".

A second case: textColorSelected holds "128,0,0,255". That has four parts, so alpha is 128, red 0, green 0 and blue 255, and the value accessor returns 0x800000FF.

Now the failures. If vipcardbgcolor was never set, getVipcardbgcolor() returns null as before, and the booking screen would throw when it splits it. getVipcardbgcolorValue(def) returns def instead. If a value reads "12,x,3", parseInt fails on "x" and the default comes back. The same happens for "300,0,0", since 300 is out of range.

There are a few edge cases I accept on purpose. split drops trailing empty strings, so "10,20,30," gives three parts and parses like "10,20,30". That is the same result the callers get today, so I keep it. On the other side, "10,20,," collapses to two parts and yields the default. Spaces around components, as in "10, 20, 30", are tolerated because each part is trimmed. The callers' own parsing may or may not do that; I'd rather be lenient here. Negative numbers and empty components are both rejected. An empty component fails parseInt, and a negative one fails the range check.

I make no attempt at hex forms like "#RRGGBB". Nothing in the way these values are produced or read suggests that format. Guessing a second syntax would mean inventing a rule the configuration server never promised.

The fields themselves stay untouched. They keep no initializers, and the field-level comment about getters returning null before the setter runs remains true of the string getters. The value accessors never return null; that is their point. I place each new accessor directly after the setter of its own property, so a reader sees the raw pair and the parsed form together.

Because the class now has logic, the header comment's claim that there is no logic connecting the properties becomes false. I rewrite that sentence to say that the nine colour properties also have an accessor that reads the stored text as a packed ARGB int. I drop the phrase about no logic, and keep the statement that readers get the string values back unchanged.

The remaining properties are imgVisualHome, imglogo, splash, vipcardlogo and tipo_visualizzazione. They are images or an arbitrary mode string, not colours, so they get no new accessor. The comment on tipo_visualizzazione stays accurate.

A test should pin down several things. Three-component input gets alpha 255, and four-component input puts the first component in the alpha byte. Null, wrong part counts, non-numeric parts and out-of-range parts each return exactly the supplied default. Surrounding spaces are accepted. Each of the nine accessors reads its own field and not a neighbour's; setting only vipcardbarcolor, for instance, must leave getVipcardbgcolorValue returning the default. Finally, after any value accessor runs, the string getter still returns the stored text unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds fourteen string properties, each with a plain getter and setter and no logic connecting
- * them. The creator fills the instance field by field, and readers get the values back unchanged.
+ * Holds fourteen string properties, each with a plain getter and setter. The creator fills the
+ * instance field by field, and readers get the string values back unchanged. The nine colour
+ * properties, stored as "r,g,b" or "a,r,g,b" text, also have an accessor that reads that text as
+ * a packed ARGB int and falls back to a caller-supplied default when the text is missing or
+ * cannot be read.
  * Unlike Etichette, it has no initializers, no constructor and no Parcelable support, so every
  * property is null until set.
  */
@@ -70,6 +73,13 @@
         this.vipcardbgcolor = vipcardbgcolor;
     }
 
+    /**
+     * Vip card background colour as a packed ARGB int, or defaultColor when unset or malformed.
+     */
+    public int getVipcardbgcolorValue(int defaultColor) {
+        return parseColor(vipcardbgcolor, defaultColor);
+    }
+
     public String getVipcardbarcolor() {
         return vipcardbarcolor;
     }
@@ -78,6 +88,13 @@
         this.vipcardbarcolor = vipcardbarcolor;
     }
 
+    /**
+     * Vip card bar colour as a packed ARGB int, or defaultColor when unset or malformed.
+     */
+    public int getVipcardbarcolorValue(int defaultColor) {
+        return parseColor(vipcardbarcolor, defaultColor);
+    }
+
     public String getContentbgcolor() {
         return contentbgcolor;
     }
@@ -86,6 +103,13 @@
         this.contentbgcolor = contentbgcolor;
     }
 
+    /**
+     * Content background colour as a packed ARGB int, or defaultColor when unset or malformed.
+     */
+    public int getContentbgcolorValue(int defaultColor) {
+        return parseColor(contentbgcolor, defaultColor);
+    }
+
     public String getContenttextcolor() {
         return contenttextcolor;
     }
@@ -94,6 +118,13 @@
         this.contenttextcolor = contenttextcolor;
     }
 
+    /**
+     * Content text colour as a packed ARGB int, or defaultColor when unset or malformed.
+     */
+    public int getContenttextcolorValue(int defaultColor) {
+        return parseColor(contenttextcolor, defaultColor);
+    }
+
     public String getBgcolor() {
         return bgcolor;
     }
@@ -102,6 +133,13 @@
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * Background colour as a packed ARGB int, or defaultColor when unset or malformed.
+     */
+    public int getBgcolorValue(int defaultColor) {
+        return parseColor(bgcolor, defaultColor);
+    }
+
     public String getTextcolor() {
         return textcolor;
     }
@@ -110,6 +148,13 @@
         this.textcolor = textcolor;
     }
 
+    /**
+     * Text colour as a packed ARGB int, or defaultColor when unset or malformed.
+     */
+    public int getTextcolorValue(int defaultColor) {
+        return parseColor(textcolor, defaultColor);
+    }
+
     public String getImglogo() {
         return imglogo;
     }
@@ -126,6 +171,13 @@
         this.tabbarcolor = tabbarcolor;
     }
 
+    /**
+     * Tab bar colour as a packed ARGB int, or defaultColor when unset or malformed.
+     */
+    public int getTabbarcolorValue(int defaultColor) {
+        return parseColor(tabbarcolor, defaultColor);
+    }
+
     public String getSplash() {
         return splash;
     }
@@ -142,6 +194,13 @@
         this.vipcardtextcolor = vipcardtextcolor;
     }
 
+    /**
+     * Vip card text colour as a packed ARGB int, or defaultColor when unset or malformed.
+     */
+    public int getVipcardtextcolorValue(int defaultColor) {
+        return parseColor(vipcardtextcolor, defaultColor);
+    }
+
     public String getTextColorSelected() {
         return textColorSelected;
     }
@@ -149,4 +208,43 @@
     public void setTextColorSelected(String textColorSelected) {
         this.textColorSelected = textColorSelected;
     }
+
+    /**
+     * Selected text colour as a packed ARGB int, or defaultColor when unset or malformed.
+     */
+    public int getTextColorSelectedValue(int defaultColor) {
+        return parseColor(textColorSelected, defaultColor);
+    }
+
+    /**
+     * Reads a colour stored as "r,g,b" or "a,r,g,b", with decimal components from 0 to 255, and
+     * returns it as a packed ARGB int. A three-component value is fully opaque. Returns
+     * defaultColor when the value is null, has the wrong number of components, or holds a
+     * component that is not a number in range.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String[] parts = value.split("[,]");
+        if (parts.length != 3 && parts.length != 4) {
+            return defaultColor;
+        }
+        int[] components = new int[4];
+        components[0] = 255;
+        int offset = 4 - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            int component;
+            try {
+                component = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return defaultColor;
+            }
+            if (component < 0 || component > 255) {
+                return defaultColor;
+            }
+            components[offset + i] = component;
+        }
+        return (components[0] << 24) | (components[1] << 16) | (components[2] << 8) | components[3];
+    }
 }
